The constellation list can only be filled by clearing the adapter's raw list, refilling it and announcing the whole range as newly inserted. That works the first time, when the list is empty. For any later refresh, such as changed dates or a different set of signs, the caller has to work out the inserts, removals and changes itself, or fall back to a full reset that redraws and flickers every row.

The adapter should accept a replacement list and announce only the rows that really appeared, vanished, moved or changed. When only a row's date text changes, its icon should stay put without a crossfade. Existing callers that fill the list directly must keep working.

Right now the adapter exposes `items` as a raw `ArrayList` and offers no way to replace its contents. The dialog fragment clears it, adds the new list and calls `notifyItemRangeInserted(0, getItemCount())`. That notification is only correct when nothing was displayed before. If the same adapter were refilled while two rows were on screen, RecyclerView would be told that three rows were inserted on top of two that nobody removed. That is an inconsistency RecyclerView can trip over. The adapter itself knows how to tell one `ConstellationDivine` from another, so working out the difference belongs here and not in every caller.

I want a method that takes the new list and computes the difference with `DiffUtil`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I am calling it `submitItems`, and it takes a `List<ConstellationDivine>`. It snapshots the current `items` into `oldItems` and copies the argument into `updated`. It runs `DiffUtil.calculateDiff` over the two snapshots, then swaps the contents of `items` and dispatches the result to the adapter. Diffing over copies matters: the callback must not read `items` while it is being replaced, and the caller may go on mutating the list it passed in.

Two items count as the same row when their `name` values are equal. A constellation's name is its natural identity. `res` and `birth` are the things that may change for the same sign. Contents count as equal when `res` and `birth` match. I compare with `Objects.equals` throughout. That works whether `name` and `birth` are strings or some other text type, and it boxes `res` if it is a plain int. The field stays raw and null entries are allowed in it, so both callbacks first check for nulls: a null row only matches another null row. That keeps a null placeholder from crashing the diff.

For payloads, the present two-argument-plus-payloads override ignores its payloads and always does a full rebind. That is harmless today only because nothing ever sends a payload. I add `getChangePayload`, which returns a private `PAYLOAD_TEXT` marker when the icon resource is unchanged. Since rows are matched by name, that means only the birth text differs. When the icon did change, it returns null, so the row gets a normal full change. `getChangePayload` is only called for pairs that are the same item with different contents. Two nulls are always "same contents", so both items are non-null there and no null check is needed.

The payload-aware `onBindViewHolder` then checks that the payload list is non-empty, that every entry is `PAYLOAD_TEXT`, and that the item at the position is non-null. In that case it sets only the name and date texts and reattaches a fresh `ClickHandler(holder, item, 4)`, so a tap still carries the current object. Anything else falls through to the full bind, exactly as before. Because a non-empty payload makes the default item animator reuse the same holder, a date correction no longer crossfades the icon.

I considered replacing `items` with a `ListAdapter`/`AsyncListDiffer`. That would change the base class and make the public `items` field meaningless. The fragment still writes to `adapter.items` directly and then calls `getItemCount()`, so both must keep behaving as they do. Keeping the field and adding a method alongside it is the compatible route. I also keep the diff on the calling thread, which is fine for a list of a dozen signs.

Take an example. Today the adapter shows Aries with icon a and "3.21-4.19", plus Taurus. The new list is Aries with icon a and "3.21-4.20", Taurus unchanged, and Gemini. Under the present code the only path is clear, addAll and an insert of range 0..3, which misreports the two existing rows. With `submitItems`, Aries gets a change at position 0 carrying `PAYLOAD_TEXT`, Taurus gets nothing, and Gemini is inserted at position 2. Only the Aries date text is rewritten. In a second case Aries keeps its text but its icon becomes b. The payload is null, so position 0 gets a plain change and a full bind.

One consequence to keep in mind: a row whose name, icon and date all match is not rebound. Its click listener still holds the earlier `ConstellationDivine` instance, which looks identical. The tap handling most likely relies on those same fields, but that is worth confirming before other fields are added to the bean. The comment on `items` should also point readers to the new method, so they know the diff path exists.

A test should pin down a few things. Submitting into an empty adapter inserts every row. Submitting a list where only `birth` differs produces a single change with `PAYLOAD_TEXT` and leaves the icon untouched. A changed `res` produces a change with no payload. A list containing nulls diffs without throwing. Finally, the direct clear/addAll/notify path used by the fragment still shows the same rows and count as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.bean.ConstellationDivine;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.aqi.ClickHandler;
 import app.aqi.LayoutInflaterUtil;
@@ -25,13 +27,66 @@
     public Callback parent;
     /**
      * Raw list read back as ConstellationDivine; a null entry leaves its row showing whatever the
-     * reused view last held.
+     * reused view last held. Prefer {@link #submitItems(List)} to replace the rows after the first fill.
      */
     public ArrayList items;
+
+    /** Payload sent when only the texts of a row differ, so the icon is left alone. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ConstellationAdapter(Callback callback) {
         this.parent = callback;
         items = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with {@code newItems} and notifies only the positions that really appeared,
+     * vanished, moved or changed. Rows are matched by name.
+     */
+    public final void submitItems(List<ConstellationDivine> newItems) {
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ConstellationDivine oldItem = (ConstellationDivine) oldItems.get(oldPosition);
+                ConstellationDivine newItem = (ConstellationDivine) updated.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConstellationDivine oldItem = (ConstellationDivine) oldItems.get(oldPosition);
+                ConstellationDivine newItem = (ConstellationDivine) updated.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.res, newItem.res) && Objects.equals(oldItem.birth, newItem.birth);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ConstellationDivine oldItem = (ConstellationDivine) oldItems.get(oldPosition);
+                ConstellationDivine newItem = (ConstellationDivine) updated.get(newPosition);
+                return Objects.equals(oldItem.res, newItem.res) ? PAYLOAD_TEXT : null;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface Callback {
@@ -52,7 +107,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ConstellationViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored and the row is fully rebound.
+        ConstellationDivine item = (ConstellationDivine) items.get(position);
+        boolean textOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            // Only the texts changed: keep the icon and refresh the listener with the new item.
+            holder.binding.itemConstellationNameTv.setText(item.name);
+            holder.binding.itemConstellationDateTv.setText(item.birth);
+            holder.itemView.setOnClickListener(new ClickHandler(holder, item, 4));
+            return;
+        }
+        // Any other payload, or none, rebinds the whole row.
         onBindViewHolder(holder, position);
     }
 
